The widget test only checks the notification while öğle is running. Nothing shows that the countdown and the period highlight move on once the clock passes the next time. A widget stuck on the old period, or counting down to a time that has already passed, would go unnoticed. The test should follow the clock into ikindi and check the widget again there.

Today `widgetServiceShowsCityCountdownAndShiftedTimes` pins the clock at 13:15:00 and checks the big view. The city is "Keçiören", the countdown reads "Vaktin Çıkmasına  02:14", İmsak shows shifted to 05:02, and v3 is in widgetTxt colour while v4 is black. The test then moves the clock 105 minutes to 15:00 and calls `refreshWidget()`. After that step it checks only the small icon, dk29. Every check on the countdown text and the colours is made during a single period. The code that picks the next time and the current slot after a refresh is never exercised across a boundary. A widget stuck on the öğle highlight, or one still counting toward 15:30 after 15:30, would pass.

I want one more step in the same test, taken after the dk29 check and before "widget" is switched off. Nothing new needs to be set up, and the service is already running. Pushing the clock 40 more minutes from 15:00 gives 15:40, ten minutes into ikindi. I advance from `SystemClock.uptimeMillis()` exactly as the existing step does, then call `refreshWidget()`. Then I fetch notification 455 again from the shadow and apply its `bigContentView` to a fresh `FrameLayout`. A separate test that starts at 15:40 would check the first render only, not a refresh, and that refresh path is where the bug would hide.

I base the expected values on what the file already shows. At 13:15:00 the gap to 15:30 is 2 h 15 min and the widget shows 02:14, one below the exact count. The dk29 icon at 30 minutes follows the same rule. At 15:40 the next time is akşam at 18:00, 2 h 20 min away, so the countdown should read "Vaktin Çıkmasına  02:19". The slot now running is v4 (ikindi, 15:30), so v4 should take widgetTxt colour and v5, the next one, should be black. The existing comments only say that the next slot is black, not that every slot other than the current one is. So for v3 I assert that it is no longer in widgetTxt colour, and I do not claim a particular colour for it. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the others. With 2 h 19 min left the icon should be transparent again, the same as at 2 h 14 min, which shows the minute icon goes away once the countdown is long again.

For contrast, here are the readings at the two times. At 15:00 today the test knows only the icon, dk29. At 15:40 it will know that the countdown reads 02:19 rather than a stale or negative value for 15:30. It will also know that the highlight sits on v4 rather than v3, and that the icon is transparent rather than a minute icon. The stored yesterday entry still has times one minute off, so reading 17:59 instead of 18:00 would shift the countdown and show up as a failure.

The existing comment on the dk29 line stays true. Nothing is loosened. The "widget" off step and its `isStoppedBySelf` check still follow the new checks unchanged.

@@ -10,6 +10,7 @@
 package com.melvobex.ezanvakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,19 @@
         svc.refreshWidget();
         // With 30 minutes left the icon is dk29, one below the count, like 02:14 above.
         assertEquals(R.drawable.dk29, shadowOf(nm).getNotification(455).icon);
+
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 40 * 60000); // 15:40, ikindi running
+        svc.refreshWidget();
+        // Once ikindi has started, the countdown aims at akşam, 18:00, 2 h 20 min away, shown as
+        // 02:19, and the highlight leaves v3 for v4 while v5, the next one, is black.
+        Notification later = shadowOf(nm).getNotification(455);
+        View after = later.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("Vaktin Çıkmasına  02:19", text(after, R.id.exitTimeTxt));
+        assertNotEquals(app.getColor(R.color.widgetTxt), ((TextView) after.findViewById(R.id.v3Txt)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.widgetTxt), ((TextView) after.findViewById(R.id.v4Txt)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.black), ((TextView) after.findViewById(R.id.v5Txt)).getCurrentTextColor());
+        // With over two hours left again, the minute icon gives way to the transparent one.
+        assertEquals(R.drawable.transparent, later.icon);
 
         put("widget", false);
         // A refresh after "widget" is turned off makes the service stop itself.
